The ball-state tests read the game's integer fields and call its integer setters through the same long cast-and-box expressions, written out in full each time. Only the speed has a short reader. The ball's position and angle checks, and the setup that puts the ball at rest or places it, should read as plainly as the speed checks do. Every assertion should stay exactly as strict as it is today.

The class already has a speed() helper that hides the `((Integer) Phone.get(game, "speed")).intValue()` cast. The other integer fields get no such help. The hole test spells out the full cast to read "ballX". The flipper test spells it out again for "ballY" and "angle". On the setting side, `Phone.call(game, "setSpeed", Integer.valueOf(0))` appears twice in the kicker test and once more in the flipper test, next to setX and setY calls of the same shape. The noise sits exactly where the tests state their numbers (9 << 10, 154 << 10, 90 << 10), so those numbers are harder to pick out than they need to be.

I want one reader that takes the field name and does the cast, with speed() delegating to it. I also want one caller that takes a setter name and an int and does the boxing. Each call site then names only the field or setter and the value. I could add a named helper per field and per setter instead, such as ballX(), angle() and stopBall(). That would mean five or six near-identical methods for one or two uses each, which is the same duplication moved elsewhere. A field name passed as a string matches how the file already treats fields: is(block, flag) and blocks(type) both take the name or number and leave the reflection to Phone. I keep speed() as it is because the kicker test reads it four times, and the short name carries its meaning there.

The reader should take only the field name and read from game. Every integer read in these tests is on game, while block fields go through id() and is(). A generic reader that also took the target object would only invite reading block fields through a second path. The setter helper is typed int rather than Object, so a call site cannot pass something other than an int by mistake. It still boxes with Integer.valueOf, exactly as the inline calls do now, so the reflective lookup in Phone sees the same argument type as before.

Nothing about the assertions changes. The hole test still compares 9 << 10, which is 9216, with the value of "ballX". The flipper test still places the ball with setX at 54 << 10, which is 55296, and setY at 154 << 10, which is 157696. It still checks that "ballY" has fallen below 157696 and that "angle" equals 90 << 10. Before, the flipper test passed Integer.valueOf(55296) to "setX" directly. Now setBall("setX", 54 << 10) passes that same boxed value to that same method. Likewise integer("angle") performs the same Phone.get and cast that the inline expression did.

No new test is needed, because the existing cases keep the same checks and must pass unchanged. The one thing to confirm is that all three setSpeed call sites now go through the helper. Otherwise, the duplication would only be reduced, not removed. I also give each helper a short comment in the file's own style, naming the fields and setters it is meant for.

@@ -65,7 +65,17 @@
 	}
 
 	private int speed() {
-		return ((Integer) Phone.get(game, "speed")).intValue();
+		return integer("speed");
+	}
+
+	/** Reads one of the game's integer fields, such as the ball's position, speed or angle. */
+	private int integer(String field) {
+		return ((Integer) Phone.get(game, field)).intValue();
+	}
+
+	/** Calls one of the game's integer setters, such as setSpeed, setX or setY. */
+	private void setBall(String setter, int value) {
+		Phone.call(game, setter, Integer.valueOf(value));
 	}
 
 	@Test
@@ -84,7 +94,7 @@
 		frames(8);
 		assertTrue(is(game, "ballShown"));
 		// The returned ball comes back at x = 9 pixels.
-		assertEquals(9 << 10, ((Integer) Phone.get(game, "ballX")).intValue());
+		assertEquals(9 << 10, integer("ballX"));
 		assertTrue(is(breakAway, "solid") && is(breakAway, "drawable"));
 	}
 
@@ -126,7 +136,7 @@
 	@Test
 	public void kickersKickFromTheirOwnSide() {
 		Object left = blocks(7).get(0), bumper = blocks(8).get(0), right = blocks(9).get(0);
-		Phone.call(game, "setSpeed", Integer.valueOf(0));
+		setBall("setSpeed", 0);
 		// The left kicker reacts only to the fourth corner and the right one only to the third;
 		// the wrong corner scores nothing and leaves the ball at rest.
 		assertEquals(0, trigger(left, 0, 0, id(left), 0));
@@ -136,7 +146,7 @@
 		// A kick sets the speed to between 3 and 6 pixels, << 10.
 		assertTrue(speed() >= 3 << 10 && speed() <= 6 << 10);
 		assertEquals(10, trigger(right, 0, 0, id(right), 0));
-		Phone.call(game, "setSpeed", Integer.valueOf(0));
+		setBall("setSpeed", 0);
 		assertEquals(5, trigger(bumper, 0, id(bumper), 0, 0));
 		assertTrue(speed() >= 3 << 10);
 	}
@@ -157,13 +167,13 @@
 
 	@Test
 	public void aRisingFlipperPushesTheBallUp() {
-		Phone.call(game, "setSpeed", Integer.valueOf(0));
-		Phone.call(game, "setX", Integer.valueOf(54 << 10));
-		Phone.call(game, "setY", Integer.valueOf(154 << 10));
+		setBall("setSpeed", 0);
+		setBall("setX", 54 << 10);
+		setBall("setY", 154 << 10);
 		Phone.call(Phone.get(game, "leftFlipper"), "handleKeyPressed", Integer.valueOf(Phone.LEFT), Phone.get(game, "grid"), game);
-		assertTrue(((Integer) Phone.get(game, "ballY")).intValue() < 154 << 10);
+		assertTrue(integer("ballY") < 154 << 10);
 		assertTrue(speed() > 0);
 		// A rising flipper sends a ball at rest straight up, 90 degrees.
-		assertEquals(90 << 10, ((Integer) Phone.get(game, "angle")).intValue());
+		assertEquals(90 << 10, integer("angle"));
 	}
 }
